The telemetry client test proves only one shape of traffic: a single payload holding a single invocation. Nothing checks that several invocations in one payload arrive complete and in their original order, or that a client can send again after its first send has finished and unbound. The first test also mixes the end-to-end send with unrelated checks on the service client's extras and binder wrapping, so a failure in one hides the other. The suite should cover multi-invocation payloads and consecutive sends, and report send failures and service-client failures separately.

Today the first test registers a `ClientTelemetryService` under the start action with the package set, sends `data()` through a fresh `TelemetryClient`, idles the main looper and then checks four things. The task succeeded. The first logged payload's version and nine invocation fields join to "11: 1 2 3 4 5 six seven 8 9". Exactly one connection was unbound. Then, in the same method, it builds a `TelemetryServiceClient` and checks the "api" extra, the empty extras for `TelemetryOptions.DEFAULT`, the descriptor and `asInterface`. The second test makes the action unbindable and checks that the task completes unsuccessfully.

The gap is in what the send path is asked to carry. `data()` always holds one `MethodInvocation`, and the assertion reads only `methodInvocations.get(0)`. A bug that dropped every invocation after the first, repeated the first, or reversed the list would pass, because the payload never has a second element. The test also never checks how many payloads the service logged, so a duplicated delivery would pass as well. And because the client unbinds after sending, which the existing comment about the single unbound connection shows, a second send on the same client has to bind again. Nothing exercises that.

The structure makes things worse. The service-client checks sit after the send assertions in one method. If the send path breaks, the extras, descriptor and binder-wrapping checks never run. If the service client breaks, the failure is reported under a name about telemetry reaching the service. I want those checks in their own test with a name that says what they cover. They do not need a bound service at all. `asInterface` only needs some binder, and a fresh `ClientTelemetryService` serves as one, exactly as the registered one did before.

To support the extra cases without copying setup, I pull three helpers out of the first test. `registerService(app)` creates the service, registers it for the start intent with the package and component exactly as before, and returns it. The two explanatory comments move with it. `data(int version, MethodInvocation... calls)` builds a `TelemetryData` from any number of invocations. It still wraps them in a mutable `ArrayList` copied from `List.of`, as the original did. The old `data()` becomes a call to it with the same eleven-and-nine-fields values. `describe(TelemetryData)` produces the joined string. Otherwise each new assertion would repeat the long concatenation of nine fields.

I considered keeping the inline concatenation and indexing invocations by hand in the new test. That doubles the most error-prone expression in the file. A helper that walks the whole list also means every assertion checks every invocation, not just the first. For a single invocation, `describe` prints the version, a colon, a space and the nine fields separated by single spaces. `data()` therefore still gives exactly "11: 1 2 3 4 5 six seven 8 9", and the existing expected string stays as it is. Later invocations are joined with " | ", so the string shows both the count and the order.

The new test sends two payloads through one `TelemetryClient`, idling the looper after each. The first has version 20 and two invocations, (21, 22, 23, 24, 25, "module", "entry", 26, 27) and (31, 32, 33, 34, 35, "other", "point", 36, 37). Every value differs from every other, so a field landing in the wrong slot, or an invocation landing in the wrong position, changes the string. The second send is the plain `data()` payload.

Under the present lines no test would notice if only the first invocation survived. With the new test, the first logged entry must read "20: 21 22 23 24 25 module entry 26 27 | 31 32 33 34 35 other point 36 37". A truncated delivery would give just "20: 21 22 23 24 25 module entry 26 27", and a reversed one would start "20: 31".

The second logged entry must read "11: 1 2 3 4 5 six seven 8 9". The service must also have logged exactly two payloads, so a resend or a lost send both fail. I idle between the sends rather than queueing both at once. That way the second send starts after the first has completed and released its binding, which is the rebind path I want to cover. Sending both before idling would test concurrent sends instead, and I do not want to pin down how the client handles those.

I deliberately do not assert how many connections were unbound after two sends. The client probably binds and unbinds once per send, but whether it keeps or reuses a connection between sends is an internal detail. Pinning a count of two would turn the test into a check on that detail instead of on delivery. The first test keeps its assertion of exactly one unbound connection unchanged. It also gains a check that the service logged exactly one payload, which closes the duplicate-delivery hole there too.

The service-client test keeps every original assertion with the same values. "maps" is read under "api", the extras are empty for `TelemetryOptions.DEFAULT`, the descriptor equals `ClientTelemetryService.DESCRIPTOR`, the proxy returns the same binder through `asBinder`, and `asInterface(null)` is null. Only the binder instance changes from the registered service to an unregistered one, which makes no difference to a wrapping check. The failure test stays as it is. It already says what it needs to, and an unbindable action leaves no service to inspect.

The header comment at the top of the file describes what the file covers. I extend it to mention multi-invocation payloads and consecutive sends, so that it stays true. No production code changes, and no check is loosened. Every assertion that existed still runs, and some now run in a test of their own.

@@ -2,8 +2,9 @@
  * Sends telemetry through TelemetryClient to a service bound under Robolectric and checks the Task
  * it returns. When Play services' telemetry service is registered for the start action, the data
  * arrives intact and the client unbinds. When that action is made unbindable, the task completes
- * as failed. TelemetryServiceClient is also checked for how it puts the API name in its extras and
- * wraps a binder.
+ * as failed. Several invocations in one payload arrive in order, and consecutive sends through one
+ * client each reach the service. TelemetryServiceClient is also checked, in a test of its own, for
+ * how it puts the API name in its extras and wraps a binder.
  */
 package telemetry;
 
@@ -45,34 +46,85 @@
     private static final String START = "com.google.android.gms.common.telemetry.service.START";
 
     private static TelemetryData data() {
-        // The version and all nine invocation fields get distinct values, so the joined string
-        // below shows every field arrived in its own place.
-        return new TelemetryData(11, new ArrayList<>(List.of(new MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9))));
+        // The version and all nine invocation fields get distinct values, so the string from
+        // describe shows every field arrived in its own place.
+        return data(11, new MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9));
+    }
+
+    private static TelemetryData data(int version, MethodInvocation... calls) {
+        return new TelemetryData(version, new ArrayList<>(List.of(calls)));
+    }
+
+    /**
+     * Joins the config version and the nine fields of every invocation, in order, with invocations
+     * separated by " | ".
+     */
+    private static String describe(TelemetryData logged) {
+        StringBuilder text = new StringBuilder().append(logged.telemetryConfigVersion).append(":");
+        for (int i = 0; i < logged.methodInvocations.size(); i++) {
+            MethodInvocation call = logged.methodInvocations.get(i);
+            text.append(i == 0 ? " " : " | ").append(call.methodKey).append(" ").append(call.resultStatusCode).append(" ")
+                    .append(call.connectionResultStatusCode).append(" ").append(call.startTimeMillis).append(" ")
+                    .append(call.endTimeMillis).append(" ").append(call.callingModuleId).append(" ").append(call.callingEntryPoint)
+                    .append(" ").append(call.serviceId).append(" ").append(call.latencyMillis);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plays the device's part: the start action is answered with the telemetry service returned.
+     */
+    private static ClientTelemetryService registerService(Application app) {
+        ClientTelemetryService service = new ClientTelemetryService();
+        // This intent, package included, is what the shadow matches in order to hand back the
+        // service.
+        Intent start = new Intent(START).setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return service;
     }
 
     @Test
     public void sentTelemetryDataReachesTheServiceAndTheTaskCompletes() {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's part: Play services answers the start action with its telemetry service.
-        ClientTelemetryService service = new ClientTelemetryService();
-        // This intent, package included, is what the shadow matches in order to hand back the
-        // service below.
-        Intent start = new Intent(START).setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName("com.google.android.gms", "Telemetry"), service);
+        ClientTelemetryService service = registerService(app);
 
         Task task = new TelemetryClient(app).sendTelemetryData(data());
         // Runs the work queued on the main looper before the task is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(task.isComplete() && task.isSuccessful());
-        TelemetryData logged = service.logged.get(0);
-        MethodInvocation call = logged.methodInvocations.get(0);
-        assertEquals("11: 1 2 3 4 5 six seven 8 9", logged.telemetryConfigVersion + ": " + call.methodKey + " " + call.resultStatusCode + " "
-                + call.connectionResultStatusCode + " " + call.startTimeMillis + " " + call.endTimeMillis + " " + call.callingModuleId + " "
-                + call.callingEntryPoint + " " + call.serviceId + " " + call.latencyMillis);
+        assertEquals(1, service.logged.size());
+        assertEquals("11: 1 2 3 4 5 six seven 8 9", describe(service.logged.get(0)));
         // One unbound connection shows the binding was released after sending.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 
+    @Test
+    public void severalInvocationsAndConsecutiveSendsArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientTelemetryService service = registerService(app);
+        TelemetryClient telemetry = new TelemetryClient(app);
+
+        // Every value differs, so a field or invocation out of place changes the described string.
+        Task first = telemetry.sendTelemetryData(data(20, new MethodInvocation(21, 22, 23, 24L, 25L, "module", "entry", 26, 27),
+                new MethodInvocation(31, 32, 33, 34L, 35L, "other", "point", 36, 37)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first send has completed and released its binding before the second one starts.
+        Task second = telemetry.sendTelemetryData(data());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isComplete() && first.isSuccessful());
+        assertTrue(second.isComplete() && second.isSuccessful());
+        assertEquals(2, service.logged.size());
+        assertEquals("20: 21 22 23 24 25 module entry 26 27 | 31 32 33 34 35 other point 36 37", describe(service.logged.get(0)));
+        assertEquals("11: 1 2 3 4 5 six seven 8 9", describe(service.logged.get(1)));
+    }
+
+    @Test
+    public void serviceClientPutsTheApiNameInItsExtrasAndWrapsBinders() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a binder to wrap is needed here, so the service is not registered for binding.
+        ClientTelemetryService service = new ClientTelemetryService();
         TelemetryServiceClient client = new TelemetryServiceClient(app, Looper.getMainLooper(), null, new TelemetryOptions("maps"), null, null);
         // Options with an API name put it under "api", while DEFAULT options leave the extras
         // empty.
